An attachment rejected for its size gives the user no useful explanation. The only answer available is a yes or no, and it is yes both for a file that is really too big and for one whose size was never determined. Callers should be able to tell these two cases apart, learn which limit applies to the file's type, and learn how far over it the file is. The display item should also carry the attachment's real size when it is known, instead of always 0. Which files are rejected must not change.

The size rule lives entirely in exceedsSizeLimit, which returns a single Boolean. For an image it is true when fileSize is zero or negative, or when fileSize is greater than 307200. For a video it has the same shape with 16777216 as the bound. The comment above it says outright that an unknown size counts as too large. That is a sensible rule for blocking an upload, but it folds two different situations into one answer.

The difference matters as soon as somebody wants to explain the refusal. A file that is too big can be compressed or replaced by a smaller one, whereas a file of unknown size probably needs to be read again. With only true in hand, a caller has to inspect fileSize itself and repeat the zero-or-negative test. It also has to copy 307200 or 16777216 if it wants to name the limit, because both numbers are literals inside the expression.

The display side has a related gap. toFileItem passes 0L as the size, and its KDoc confirms that size is always sent as 0, even though fileSize is a property of the same object. A screen that works from the FileItem therefore has no way to show how big the attachment is, which is the other half of explaining why it was refused.

I want one place that decides and several small questions that read from it. sizeLimitBytes answers which limit applies: the image limit, the video limit, or null for any other type. checkSize compares fileSize with that limit and returns one of three SizeCheck values: WITHIN_LIMIT, UNKNOWN or TOO_LARGE. exceedsSizeLimit then becomes a check that the result is anything other than WITHIN_LIMIT, so the detailed answer and the Boolean cannot drift apart.

Keeping exceedsSizeLimit with its present signature and meaning is important. UploadFileTask calls it in two conditions, one of them combined with a test for a blank caption, and both must keep taking the same branch as today. Changing its return type to the new enum would break those calls, and making it false for an unknown size would let unmeasured files through. The Boolean therefore stays strict, and its comment points to checkSize for callers that need the distinction.

The order of the branches in checkSize carries the existing semantics. A null limit is handled first, because the present expression never looks at fileSize unless the type is an image or a video, so a document with fileSize 0 is accepted and has to remain accepted. Next comes the zero-or-negative test, and only then the comparison with the limit. Should a type ever satisfy both FileUtils checks, the image limit wins. That gives the same Boolean as the present expression, since the image bound is the stricter of the two.

Take an image with fileSize 400000. Today exceedsSizeLimit returns true and the file item reports a size of 0. With the new lines exceedsSizeLimit is still true, checkSize returns TOO_LARGE, sizeLimitBytes returns 307200, bytesOverLimit returns 92800, and the file item reports 400000. An image with fileSize 0 also gives true today, and nothing separates it from the first one. Afterwards it still gives true, but checkSize returns UNKNOWN, bytesOverLimit returns 0 and the file item size remains 0.

bytesOverLimit deserves a little care, because subtracting first and clamping afterwards looks tempting. fileSize is an Int, and the unknown case admits any negative value, so a very negative fileSize minus the limit could wrap round to a large positive number. Comparing first and subtracting only when fileSize is greater than the limit avoids that. The zero it returns for an unknown size is ambiguous on its own, so its KDoc sends the reader to checkSize first.

In toFileItem I pass fileSize converted to Long when it is positive, and 0L otherwise. A negative marker should not leak into a display model, and 0 is already what consumers receive, so it stays the value for an unknown size. This is a visible change for whatever reads size from the FileItem. I assume that field is in bytes, as fileSize is, and that still has to be checked, along with any screen that treats a zero size as a cue to hide the label. I leave timestamp at 0, since it has nothing to do with size.

The limits move into the companion as private constants written as 300 * 1024 and 16 * 1024 * 1024, which equal the present literals and match the KiB and MiB wording. They can stay private because sizeLimitBytes is the public way to reach them, and it picks the right one for the type. Both bounds are inclusive, since the comparison is a strict greater-than, and a comment next to the constants says so. SizeCheck is nested in AttachmentItem because it only makes sense together with it.

Nothing about the Parcel needs to change. The header insists that writing and reading handle the fields in exactly the same order and encoding, and storing the check result would add a slot for something that fileType and fileSize already determine. Computing it on each call is cheap and cannot go stale, because the result depends only on those two values and the fixed limits. I add a sentence to the header so that nobody later assumes a field was forgotten.

Tests should pin the boundaries for both limited types: an image of 307200 bytes is WITHIN_LIMIT and one of 307201 is TOO_LARGE by 1 byte, with the matching pair around 16777216 for a video. Sizes of 0 and -1 should give UNKNOWN for an image or video but WITHIN_LIMIT for a type without a limit, whose sizeLimitBytes is null. For each of these, exceedsSizeLimit should agree with its present result. A last case should confirm that toFileItem reports a positive fileSize unchanged and reports 0 for a negative one.

@@ -3,6 +3,8 @@
  * across Android Parcel boundaries. writeToParcel and createFromParcel must handle the fields in
  * exactly the same order and encoding. Nullable ints are written as a 0/1 presence flag followed
  * by the value, enums are written as their names, and the Boolean is written as an int.
+ * The result of the size check is worked out from fileType and fileSize on every call, so it has
+ * no slot of its own in the Parcel.
  */
 package app.attachment2
 
@@ -32,21 +34,53 @@
     val note: String?,
 ) : Parcelable {
 
-    // Images may be up to 300 KiB, videos up to 16 MiB; an unknown size counts as too large.
-    fun exceedsSizeLimit(): Boolean = (FileUtils.isImageType(fileType) &&
-        (fileSize <= 0 || fileSize > 307200)) ||
-        (FileUtils.isVideoType(fileType) && (fileSize <= 0 || fileSize > 16777216))
+    /**
+     * The largest size in bytes allowed for this fileType, or null when the type has no limit.
+     * Images may be up to 300 KiB and videos up to 16 MiB; no other type is limited.
+     */
+    fun sizeLimitBytes(): Int? = when {
+        FileUtils.isImageType(fileType) -> MAX_IMAGE_BYTES
+        FileUtils.isVideoType(fileType) -> MAX_VIDEO_BYTES
+        else -> null
+    }
+
+    /**
+     * Compares fileSize with the limit for this type. A type without a limit is always
+     * WITHIN_LIMIT, even when its size is unknown, because there is nothing to compare with.
+     */
+    fun checkSize(): SizeCheck {
+        val limit = sizeLimitBytes()
+        return when {
+            limit == null -> SizeCheck.WITHIN_LIMIT
+            fileSize <= 0 -> SizeCheck.UNKNOWN
+            fileSize > limit -> SizeCheck.TOO_LARGE
+            else -> SizeCheck.WITHIN_LIMIT
+        }
+    }
+
+    /**
+     * How many bytes fileSize lies above the limit, or 0 when checkSize is not TOO_LARGE. An
+     * unknown size also gives 0, so callers should look at checkSize first.
+     */
+    fun bytesOverLimit(): Int {
+        val limit = sizeLimitBytes() ?: return 0
+        // Compare before subtracting: a very negative fileSize would overflow.
+        return if (fileSize > limit) fileSize - limit else 0
+    }
+
+    // An unknown size counts as too large here; checkSize tells the two cases apart.
+    fun exceedsSizeLimit(): Boolean = checkSize() != SizeCheck.WITHIN_LIMIT
 
     /**
      * previewUrl and link both use caption, falling back to path, but only for previewable image
-     * types; every other type gets null. isLoading is true only while status is PENDING, and size
-     * and timestamp are always sent as 0.
+     * types; every other type gets null. isLoading is true only while status is PENDING. size is
+     * fileSize, or 0 when the size is unknown, and timestamp is always sent as 0.
      */
     fun toFileItem(): FileItem = FileItem(
         id = fileId.toString(),
         remoteLocalPath = path,
         name = name,
-        size = 0L,
+        size = if (fileSize > 0) fileSize.toLong() else 0L,
         mimeType = fileType,
         previewUrl = if (FileUtils.isPreviewableImage(fileType)) caption ?: path else null,
         isLoading = status == SyncStatus.PENDING,
@@ -101,7 +135,23 @@
 
     override fun describeContents(): Int = 0
 
+    /** The possible results of checkSize. */
+    enum class SizeCheck {
+        /** The size is known and allowed, or this file type has no limit. */
+        WITHIN_LIMIT,
+
+        /** The type is limited, but fileSize is zero or negative, so it cannot be compared. */
+        UNKNOWN,
+
+        /** The size is known and greater than sizeLimitBytes. */
+        TOO_LARGE,
+    }
+
     companion object CREATOR : Parcelable.Creator<AttachmentItem> {
+        // Both limits are inclusive: a file of exactly this many bytes is still allowed.
+        private const val MAX_IMAGE_BYTES = 300 * 1024
+        private const val MAX_VIDEO_BYTES = 16 * 1024 * 1024
+
         /**
          * Reads follow the exact order of writeToParcel. path, name, fileType and both enum names
          * are asserted non-null, so a null in any of those slots throws NullPointerException.
